The home's tab-page tests only cover edits that really change the channels: a channel added in the picker, or one dropped on the order screen. Nothing checks the opposite. Leaving the picker untouched, or pausing and resuming the home with no edit at all, should leave the tabs as they were and cause no rebuild, but no test would notice a needless reload. The two existing edit tests also check only the tab count. They would not catch the existing tabs being lost or swapped. The suite should pin down both of these.

The file drives the home activity through Robolectric. A DataSetObserver on the fragment's pagerAdapter counts rebuilds into a one-element array, and untilAnswered waits in wall-clock time until that count reaches a target. Every test that uses openHome starts from zero rebuilds after the startup reloads have settled. That makes it easy to ask "how many rebuilds did this edit cause". So far the answer is only ever checked to be one.

The first gap is the negative case. openHome's comment says the first resume reloads because the first-start picker set channelsChanged. The existing back-without-change test shows the picker leaves that flag false when nothing is tapped. So a home that comes back from an untouched picker should have nothing to reload. Neither test checks that. That test also builds its home without resuming it through the picker and never looks at the tabs. A regression that reloaded the channels on every resume would go unnoticed, and so would one that rebuilt the pager on every return from the picker. Every such rebuild refreshes the shown page too, so these are real costs.

The second gap is in the positive tests. channelButtonEditsTheChannelsAndTheTabsFollowOnReturn asserts tabsBefore + 1 children and that the added channel's name is among them. channelOrderSaveIsBroadcastAndTheHomeReloadsOnResume asserts tabsBefore - 1. A reload that dropped one existing channel and picked up another would pass both on count alone. I want to record tabNames(page) before the edit. After the add, every earlier name must still be present. After the removal, every remaining name must be one of the earlier names.

For the negative tests untilAnswered does not fit. It loops until a condition holds and fails after 10 s, which is right when an answer is expected. Here the expectation is that no rebuild ever arrives. So I need the mirror image: a helper that runs due main-looper work and sleeps 10 ms per pass, the same way untilAnswered does, for a fixed stretch of wall-clock time, and fails as soon as the condition turns true. I will call it staysUnanswered and give it the condition rebuilds[0] > 0 and a window of 3000 ms. A negative check can only watch for a bounded time. A rebuild that came later than that would slip through. The window is a trade-off against run time, and I will say so in its doc comment rather than pretend otherwise. After the window, the same idleFor(700 ms) the other tests use runs any refresh that was posted. Then rebuilds[0] must still be 0 and the tab names must equal the earlier list exactly, order included.

Two new tests come out of this. The first opens the picker from the home's channel button and backs out without tapping anything. It asserts that the application's isChannelsChanged() is still false, then resumes the home and checks for no rebuild and unchanged names. The second only pauses and resumes the home. It also asserts page.needReload is false after openHome and stays false across the pause. The order test already shows the broadcast is what sets that field while paused. With no broadcast there is nothing to set it. So this test pins down that the pause itself does not mark the page for a reload.

Opening the picker from the home currently takes a dozen lines inline in the first test. Those lines check the red point, tap news_channel, check the started intent's class and isNewsInto, pause the home, build the picker from that intent, wait for the chosen-channel grid's adapter, idle the looper, and check that ok_btn is GONE. The new untouched-picker test needs exactly the same path. If it took a shorter path, it would not exercise a real return from the picker. So I will move that sequence into a helper, openPickerFromHome(controller), that returns the picker. Every assertion moves along unchanged. The red-point check therefore runs in both tests. That is sound, because both start from openHome, and the first test already relies on the point being VISIBLE there. The comment about pausing the home so the later resume takes the path of a real return moves into the helper with the pause.

The cast from findFragmentByTag("NewsHomeFragment") appears in the first test, in the order test and in openHome. The new tests would add two more copies. A small pageOf(controller) helper replaces the openHome and order-test copies. In the first test it also replaces the local home variable, which after the move is no longer used there.

Take the picker test as an example. Say openHome leaves three tabs, A, B and C, and the other-channels grid starts with D. Today the test passes if the strip ends with four tabs and one of them is D. A strip of A, B, D and E would also pass. With the new lines, namesBefore is [A, B, C]. The test first asserts that D is not already among them. That is what makes the later contains check meaningful, since the grid lists channels not yet chosen. At the end it asserts the new names contain all of A, B and C. A, B, D and E now fails; A, B, C and D passes, whatever position D takes. I do not assert D is last, because nothing in these tests says where the picker inserts an added channel.

For the order test, say the strip holds A, B, C and D before row 0 is clicked and submitted. Today any three tabs pass. With namesBefore recorded, a result of B, C and E fails the subset check. B, C and D passes. I deliberately do not assert which name went missing. The order adapter's row type is not something this file uses, so I cannot tie row 0 to a tab name without guessing.

For the plain pause and resume, the current suite runs no such case at all. With the new test, if needReload stays false and channelsChanged was already cleared by the startup reload, rebuilds[0] stays 0 through the 3 s window. The names stay equal to namesBefore, and both assertions hold. A regression that reloaded unconditionally in onResume would raise the count within the window. It would then fail with the "unexpected rebuild" message rather than a timeout.

There are a few edge cases. staysUnanswered checks the condition after each idle, so a rebuild posted by the resume itself is seen on the first pass. The order in openPickerFromHome stays exactly as in the current test: red point before and after the click, then the intent, then the pause, then building the picker. Moving the sequence into a helper does not shift when pause happens relative to the started intent. The untouched-picker test waits on picker::isFinishing the way the first test does. It does not assert isFinishing immediately the way the older test does, because the home-opened picker may finish asynchronously. I cannot be sure of that either way, and Wait.until covers both.

The file's header comment describes what the suite covers and names untilAnswered. It needs a sentence for the no-change cases and for the new watcher, or it would describe a narrower suite than exists. Nothing here removes anything the existing tests assert. Every current check either stays in place or moves verbatim into openPickerFromHome, which still runs it in the first test.

@@ -4,7 +4,9 @@
  * DataSetObserver on the pager adapter counts rebuilds, so a test waits on the server's answers
  * instead of on fixed delays. openHome lets the startup rebuilds settle and then zeroes the count,
  * so each test sees only the rebuilds its own edit causes. untilAnswered runs due main-looper work
- * while real time passes for the answers to arrive.
+ * while real time passes for the answers to arrive. Other tests check the opposite case: a return
+ * with nothing changed, from the picker or from a plain pause, must leave the tabs as they were and
+ * cause no rebuild. staysUnanswered watches for such a rebuild over a fixed stretch of real time.
  */
 package com.dralelin.news.news.ui;
 
@@ -58,13 +60,19 @@
         return names;
     }
 
-    @Test
-    public void channelButtonEditsTheChannelsAndTheTabsFollowOnReturn() throws Exception {
-        int[] rebuilds = {0};
-        ActivityController<NewsHomeActivity> controller = openHome(rebuilds);
+    /**
+     * Finds the home's tab page by the tag the activity adds it under.
+     */
+    private static NewsHomeFragment pageOf(ActivityController<NewsHomeActivity> controller) {
+        return (NewsHomeFragment) controller.get().getSupportFragmentManager().findFragmentByTag("NewsHomeFragment");
+    }
+
+    /**
+     * Taps the home's channel button, checks the picker it asks for and builds that picker from the
+     * same intent once its chosen-channels grid has loaded.
+     */
+    private static SubscribeChannelActivity openPickerFromHome(ActivityController<NewsHomeActivity> controller) throws Exception {
         NewsHomeActivity home = controller.get();
-        NewsHomeFragment page = (NewsHomeFragment) home.getSupportFragmentManager().findFragmentByTag("NewsHomeFragment");
-        int tabsBefore = page.tabs.getTabsContainer().getChildCount();
         // The red point on the channel button shows before the button is tapped and is gone after.
         assertEquals(View.VISIBLE, home.findViewById(R.id.redpoint).getVisibility());
 
@@ -82,11 +90,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The OK button stays hidden when the picker is opened from the home.
         assertEquals(View.GONE, picker.findViewById(R.id.ok_btn).getVisibility());
+        return picker;
+    }
+
+    @Test
+    public void channelButtonEditsTheChannelsAndTheTabsFollowOnReturn() throws Exception {
+        int[] rebuilds = {0};
+        ActivityController<NewsHomeActivity> controller = openHome(rebuilds);
+        NewsHomeFragment page = pageOf(controller);
+        List<String> namesBefore = tabNames(page);
+        int tabsBefore = page.tabs.getTabsContainer().getChildCount();
+        SubscribeChannelActivity picker = openPickerFromHome(controller);
         GridView other = (GridView) picker.findViewById(R.id.gv_user_other_channel);
         // The first entry of the other-channels grid is remembered and then tapped, which adds it
         // to the chosen channels. 600 ms lets that finish before back saves the choice and closes
         // the picker.
         ChannelInfo added = (ChannelInfo) other.getAdapter().getItem(0);
+        // A channel from the other-channels grid is not among the tabs yet.
+        assertFalse(namesBefore.contains(added.getChannelName()));
         other.performItemClick(other.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         picker.findViewById(R.id.back_btn).performClick();
@@ -100,6 +121,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(tabsBefore + 1, page.tabs.getTabsContainer().getChildCount());
         assertTrue(tabNames(page).contains(added.getChannelName()));
+        // The tabs that were there before the edit are all still there.
+        assertTrue(tabNames(page).containsAll(namesBefore));
     }
 
     @Test
@@ -120,7 +143,8 @@
     public void channelOrderSaveIsBroadcastAndTheHomeReloadsOnResume() throws Exception {
         int[] rebuilds = {0};
         ActivityController<NewsHomeActivity> controller = openHome(rebuilds);
-        NewsHomeFragment page = (NewsHomeFragment) controller.get().getSupportFragmentManager().findFragmentByTag("NewsHomeFragment");
+        NewsHomeFragment page = pageOf(controller);
+        List<String> namesBefore = tabNames(page);
         int tabsBefore = page.tabs.getTabsContainer().getChildCount();
         assertTrue(tabsBefore > 1);
         controller.pause();
@@ -147,6 +171,49 @@
         assertEquals(tabsBefore - 1, page.tabs.getTabsContainer().getChildCount());
         // The reload on resume clears needReload again.
         assertFalse(page.needReload);
+        // Removing a channel brings in no tab that was not there before.
+        assertTrue(namesBefore.containsAll(tabNames(page)));
+    }
+
+    @Test
+    public void pickerOpenedFromHomeAndLeftUnchangedLeavesTheTabsAsTheyWere() throws Exception {
+        int[] rebuilds = {0};
+        ActivityController<NewsHomeActivity> controller = openHome(rebuilds);
+        NewsHomeFragment page = pageOf(controller);
+        List<String> namesBefore = tabNames(page);
+
+        // Backing out of the picker without a tap saves nothing, so channelsChanged stays false and
+        // the resume has nothing to reload.
+        SubscribeChannelActivity picker = openPickerFromHome(controller);
+        picker.findViewById(R.id.back_btn).performClick();
+        Wait.until(picker::isFinishing);
+        assertFalse(com.dralelin.news.base.NewsApplication.getInstance().isChannelsChanged());
+
+        controller.resume();
+        staysUnanswered(() -> rebuilds[0] > 0, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(0, rebuilds[0]);
+        assertEquals(namesBefore, tabNames(page));
+    }
+
+    @Test
+    public void resumeWithoutAnyEditKeepsTheTabsWithoutARebuild() throws Exception {
+        int[] rebuilds = {0};
+        ActivityController<NewsHomeActivity> controller = openHome(rebuilds);
+        NewsHomeFragment page = pageOf(controller);
+        List<String> namesBefore = tabNames(page);
+        assertFalse(page.needReload);
+
+        // A pause with no save broadcast in between must not mark the page for a reload.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.needReload);
+
+        controller.resume();
+        staysUnanswered(() -> rebuilds[0] > 0, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(0, rebuilds[0]);
+        assertEquals(namesBefore, tabNames(page));
     }
 
     /**
@@ -160,7 +227,7 @@
         // the first resume can trigger a rebuild.
         ActivityController<NewsHomeActivity> controller = Robolectric.buildActivity(NewsHomeActivity.class,
                 SubscribeChannelActivityTest.homeIntentAfterFirstStart()).create().start().postCreate(null);
-        NewsHomeFragment page = (NewsHomeFragment) controller.get().getSupportFragmentManager().findFragmentByTag("NewsHomeFragment");
+        NewsHomeFragment page = pageOf(controller);
         page.pagerAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -190,4 +257,17 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs what is due on the main looper for millis of wall-clock time and fails as soon as cond
+     * holds. It can only watch that long, so an answer arriving later would go unnoticed.
+     */
+    private static void staysUnanswered(Callable<Boolean> cond, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpected rebuild", cond.call());
+            Thread.sleep(10);
+        }
+    }
 }
